An expert's detail screen opened from the expert list stops working properly once the hosting screen is recreated, for example after a rotation. The detail screen comes back on top of the list, but its own back action is no longer connected, so the user has no working way back from there. Fast taps on the list can also stack several detail screens, and each one has to be closed separately. A restored detail screen should close back to the list just like a fresh one, and only one detail screen should be open at a time.

The click handler in `onItemClick` does everything for the detail screen in one place. It creates an `ExpertDetailFragment`, passes it a lambda through `setOnBackCall` that calls `childFragmentManager.popBackStack()`, and commits an `add` into `R.id.fl_holder` with `addToBackStack(null)`. That works as long as the fragment instance created by the click is the one on screen. It does not hold after recreation, and it does not consider a detail screen that is already open.

Take recreation first. The child `FragmentManager` saves its added fragments and its back stack, so after a rotation it rebuilds the detail fragment as a new instance and restores the one back stack entry. The lambda is an ordinary object reference and cannot be part of that saved state. The only call to `setOnBackCall` sits inside the click handler, and nobody clicks the list during a restore. The restored detail screen therefore covers the list with no callback behind its back action, which probably means that the action does nothing. The file already deals with the same problem for the list, whose click listener is set on restored instances too.

The second weakness is that `onItemClick` adds a detail fragment unconditionally. Because the detail is added over the list instead of replacing it, the list's view stays in the container and can still deliver a click. Suppose the user taps expert A and then expert B before the first transaction has run. Today both clicks commit, the back stack holds 2 entries, and the back action on B only uncovers A. The user has to go back twice to reach the list.

I want both cases handled by the same small set of functions, so I move the opening code out of the anonymous listener into `openDetail` and put the callback wiring into `bindDetail`. `openDetail` calls `bindDetail` for a new fragment, and `restoreDetail` calls it for one that the child `FragmentManager` brought back. With a single definition of what the back action does, a fresh and a restored detail screen cannot drift apart. The listener is left with one call.

To find the restored instance I need a handle that survives recreation, and a fragment tag does, since it is saved with the fragment. The present `add` for the detail passes no tag, so I give it `DETAIL_TAG`, next to the existing `LIST_TAG`. Searching `childFragmentManager.fragments` by type would also work, but the list is already looked up by tag, and following that convention keeps the class consistent. `restoreDetail` runs right after `onInitView(binding)`, so it runs once per fragment instance, when the binding is first created. By then the child manager has already restored its fragments. If no detail was open, the lookup returns null and nothing happens.

For the one-at-a-time rule I check `backStackEntryCount > 0` rather than looking up `DETAIL_TAG`. A detail fragment that is on its way out may still be found by tag while its exit transition runs, and a tap on the list in that short time would then be ignored for no good reason. The entry count drops as soon as the pop is executed. In this class only the detail transaction calls `addToBackStack`, so a non-zero count means an open detail. The count is restored along with the back stack, so the rule also holds straight after recreation, when no click has happened in the new instance.

The count alone is not enough, because both `commit` and `popBackStack` only queue their work. In the case of A and B, the second click could still read a count of 0. So `openDetail` first calls `executePendingTransactions()`, which applies whatever is queued. The click on A then runs as before, and the click on B applies A's transaction, reads a count of 1 and returns. The same call helps in the other direction. If the user goes back and immediately taps another expert, the queued pop is applied first, the count is 0, and the new detail opens. `executePendingTransactions()` must not be called while the manager is already executing transactions, but an item click comes from the view system, not from inside a transaction.

I considered replacing the list or hiding it while the detail is open, which would also stop stray clicks. Replacing would destroy the list's view and could lose its scroll position, and hiding would change what is present under this fragment for anything that inspects its views. `ExpertHolderFragment` is used as a page by `MatchTabsHold`, and a test looks for text inside it, so I prefer to leave the list as it is. The transition, the container and the arguments passed to `ExpertDetailFragment.create`, including `fromAnchorId`, also stay the same.

Callers should notice only the intended differences. `getBundle` and the public `binding` property keep their form, and all the new members are private. The header comment describes the lookup by tag only for the list, so it needs a sentence about the detail screen as well. I still have to check that `setOnBackCall` merely stores the lambda, because `restoreDetail` calls it before the restored fragment has its new view. The click path already calls it on a fragment that has not been added yet, so this is very likely fine.

A test should open a detail, recreate the activity, trigger the detail's back action, and expect the child back stack to be empty with the list showing. A second test should deliver two item clicks without letting the main looper run in between, and expect one back stack entry whose detail belongs to the first expert. A third should close a detail and click another item at once, and expect the new detail to open, which pins down that queued pops are applied before the check.

@@ -2,7 +2,9 @@
  * Hosts an expert list screen in a child container and adds a detail screen on top of it when a
  * list item is clicked. Arguments are read the first time the view is created. The binding is kept
  * across later onCreateView calls, so the same root and child setup are reused. After recreation
- * the list fragment is looked up by tag, so a second copy is not added.
+ * the list fragment is looked up by tag, so a second copy is not added. An open detail screen is
+ * looked up by tag as well, so that its back action works again. Only one detail screen is open at
+ * a time.
  */
 package com.briritra.live.ui.expertplan
 
@@ -23,6 +25,12 @@
     private var matchId: Long = -1
     private var forceFromMatchList = false
     private var fromAnchorId: Long = 0
+
+    // Only the detail screen is put on the child back stack. The back stack is restored after
+    // recreation, so this is also right for a detail screen that was opened before it.
+    private val isDetailOpen: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,6 +47,7 @@
             }
             binding = FragmentHolderBinding.inflate(inflater, container, false)
             onInitView(binding)
+            restoreDetail()
         }
         return binding.root
     }
@@ -54,18 +63,7 @@
         // fragment state.
         expertListFragment.setItemClickListener(object : ExpertListAdapter.ItemRootClickListener {
             override fun onItemClick(bean: ExpertBean) {
-                val detailFragment = ExpertDetailFragment.create(bean, true, true, fromAnchorId)
-                // The detail screen's own back action pops the back stack entry added below.
-                detailFragment.setOnBackCall {
-                    childFragmentManager.popBackStack()
-                }
-                // The detail fragment is added over the list instead of replacing it, so popping
-                // the back stack shows the list again.
-                childFragmentManager.commit {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    add(R.id.fl_holder, detailFragment)
-                    addToBackStack(null)
-                }
+                openDetail(bean)
             }
         })
         if (restoredList == null) childFragmentManager.commit {
@@ -73,8 +71,45 @@
         }
     }
 
+    /**
+     * Opens the detail screen for [bean] on top of the list. Does nothing while a detail screen is
+     * open, because the list stays in place underneath and can still deliver clicks.
+     */
+    private fun openDetail(bean: ExpertBean) {
+        // commit and popBackStack only queue their work. Running it first makes the check below see
+        // a detail screen that was opened or closed just before this click.
+        childFragmentManager.executePendingTransactions()
+        if (isDetailOpen) return
+        val detailFragment = ExpertDetailFragment.create(bean, true, true, fromAnchorId)
+        bindDetail(detailFragment)
+        // The detail fragment is added over the list instead of replacing it, so popping
+        // the back stack shows the list again.
+        childFragmentManager.commit {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            add(R.id.fl_holder, detailFragment, DETAIL_TAG)
+            addToBackStack(null)
+        }
+    }
+
+    /** Connects a detail screen that the child FragmentManager restored after recreation. */
+    private fun restoreDetail() {
+        val restoredDetail = childFragmentManager.findFragmentByTag(DETAIL_TAG) as? ExpertDetailFragment
+        restoredDetail?.let { bindDetail(it) }
+    }
+
+    /**
+     * Makes the detail screen's own back action pop its back stack entry. The callback is not part
+     * of saved fragment state, so restored instances need it too.
+     */
+    private fun bindDetail(detailFragment: ExpertDetailFragment) {
+        detailFragment.setOnBackCall {
+            childFragmentManager.popBackStack()
+        }
+    }
+
     companion object {
         private const val LIST_TAG = "expertList"
+        private const val DETAIL_TAG = "expertDetail"
 
         /**
          * Keys must match those read in onCreateView. A missing matchId is read there as -1, but
